The counseling list can only open a report's chat when the user taps its row. A caller that already knows which report matters, such as a reminder or another screen, can only bring up the list and leave the user to find the row, possibly several pages down.

Let a caller name a report when starting this screen, through an optional string extra called `openReportId`. That report's chat should then open by itself over the list, and back should lead to the list. Recreating the screen must not open the chat again. Launches without the extra, or with an empty one, and row taps stay as they are.

The only path from this screen to a chat is `onItemClick`. It takes `reports.get(position).getId()`, puts it in a bundle under `reportId` and starts `PatientChatActivity` with request code 203. On start, `onCreate` binds the views, registers the update receiver and calls `onUpdateUI`, and nothing there looks at the launching intent. A caller who knows the report id therefore has no way to pass it on. The header comment says the list is requested from page 0, so a report that sits deeper only becomes tappable once further pages have been pulled in.

The chat itself needs nothing but the id, as the row tap already shows. So I don't have to wait for the query, search the loaded rows or find a position. I could hold the requested id until the rows arrive and then simulate a tap, but that would fail for any report outside the first page, which is exactly the case where the shortcut is worth having. Starting the chat straight from the id avoids that and leaves paging alone.

A caller could also start `PatientChatActivity` directly, but then back would not lead to the list. The header comment also says that the `isUpdateModule` flag a chat returns is kept here and handed on to this screen's caller. Going through this activity with the same request code keeps the requested chat on the same result route as a tapped one. For that reason I want one private method that builds the intent, used by both the tap and the launch, so that the extra and the 203 cannot drift apart.

For the name I choose `openReportId` rather than reusing `reportId`. The latter is what the chat reads, and a caller that happens to forward its own extras to this screen could then trigger a chat it never asked for. A distinct key makes the request explicit, and a public constant lets callers avoid typing the string. The feature is purely opt-in.

Recreation is the main trap. After a rotation the activity still has the same intent, so reading the extra on every `onCreate` would put a second chat on the stack, or reopen one the user has already closed. Checking that `savedInstanceState` is null limits the launch to a fresh start. I call it after `onUpdateUI`, so the list has already requested its rows by the time the chat covers it, and the user should come back to a list that is loaded or loading.

Take a start with `openReportId` set to "42". At present the extra is ignored and the user sees only the list. With the change, the list starts loading and `PatientChatActivity` opens on top with `reportId` "42" and request code 203. If the user rotates the list afterwards, `savedInstanceState` is not null and no chat opens. A tap on a row whose report has id "17" sends `reportId` "17" with code 203 both before and after.

A missing or empty extra means no request, and the screen then shows just the list. I also tolerate a null intent, because an activity driven directly in a test may not have one, and `ReportTest` does call `onBackPressed` on this screen. I do not check that the id belongs to an existing report, since only the server can tell; how the chat handles an unknown id still has to be checked. A new intent delivered to an instance that is already running is outside this change: only `onCreate` reads the request.

`PullRefreshListener` and `ReportQueryCallback` call `loadReports` and `initAdapter`, and neither method needs to change. A test should pin down four things: a fresh start with "42" launches exactly one chat with that `reportId` and code 203; a start without the extra, or with an empty string, launches none; a start with a non-null saved state launches none even when the extra is set; and a row tap still sends that row's id. The opening line of the header comment needs to mention the second way into a chat, since tapping is no longer the only one.

@@ -1,5 +1,6 @@
 /*
- * Lists reports page by page and opens a report's chat on tap. onUpdateUI empties reports and
+ * Lists reports page by page and opens a report's chat on tap, or at launch when the caller names
+ * a report in EXTRA_OPEN_REPORT_ID. onUpdateUI empties reports and
  * requests page 0 of pageSize entries, with ReportQueryCallback set to receive the page and
  * PullRefreshListener attached to the refresh layout. The isUpdateModule flag a chat returns is
  * kept in updateFlag and handed on to this screen's own caller on back.
@@ -31,6 +32,11 @@
 public class PatientCounselingActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional string extra: the id of a report whose chat opens over the list at launch.
+	 */
+	public static final String EXTRA_OPEN_REPORT_ID = "openReportId";
+
 	ListView listView;
 	List<Report> reports = new ArrayList<>();
 	CommonAdapter<Report> reportAdapter;
@@ -56,6 +62,9 @@
 		initViews();
 		registerUpdateUIReceiver();
 		onUpdateUI();
+		// A recreated screen keeps its launch intent, so only a fresh start may open the chat.
+		if (savedInstanceState == null)
+			openRequestedReport();
 
 	}
 
@@ -111,10 +120,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		openChat(reports.get(position).getId());
+	}
+
+	/**
+	 * Opens the chat of the report named in the launch intent, if there is one. The report need
+	 * not be on a page that is already loaded.
+	 */
+	private void openRequestedReport() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null)
+			return;
+		String reportId = launchIntent.getStringExtra(EXTRA_OPEN_REPORT_ID);
+		if (reportId == null || reportId.isEmpty())
+			return;
+		openChat(reportId);
+	}
+
+	private void openChat(String reportId) {
 		Bundle bundle = new Bundle();
-		// The tapped row's report id goes to the chat as the reportId extra it reads in
-		// onUpdateUI; 203 is the request code.
-		bundle.putString("reportId", reports.get(position).getId());
+		// The report id goes to the chat as the reportId extra it reads in onUpdateUI; 203 is the
+		// request code.
+		bundle.putString("reportId", reportId);
 		startActivityForResult(new Intent(this, PatientChatActivity.class)
 						.putExtras(bundle),
 				203);
